The SDK gives the host activity no way to tie the overlay WebView to its own lifecycle. The WebView is never released. Cookie syncing starts and never stops. A load that init has scheduled still runs after the activity goes to the background or is finished. Calling init twice within the delay loads the page twice and fires zeeweready twice.

Hosts need lifecycle entry points named onPause, onResume and destroy, which they call from the matching activity callbacks. These should pause and resume the overlay, hold back a pending load while paused, and finally take the WebView off the activity and free it. A repeated init should replace the earlier, still-pending load.

Today the constructor builds a WebView, and createWebView calls CookieSyncManager.createInstance and startSync before adding the view over the activity's content with addContentView. After that the class offers only init, gameOver, addEventListener and fireEvent. Nothing undoes any of this setup. The cookie sync thread keeps running for as long as the process lives, and the WebView stays attached until the activity's view tree is thrown away. The object also holds the activity, the handler and the listeners, and nothing lets go of them.

init builds the URL and then calls handler.postDelayed with an anonymous Runnable and a delay of 2000. That Runnable is not kept anywhere, so it can never be cancelled. Take a host that calls init and is then paused after one second. At the 2000 ms mark the runnable still calls webView.loadUrl and fires zeeweready, with the activity in the background. Now take a host that calls init twice within two seconds, for example once with id game1 and again with id game2. Two runnables are queued. The page loads for game1 and then again for game2, and the zeeweready listener runs twice. Neither result is what a caller would expect.

The change rests on keeping the scheduled load in a field, pendingLoad. The runnable clears that field as its first step when it runs. A new private helper, cancelPendingLoad, removes the field's runnable from the handler and clears it. init calls the helper before scheduling, so a second init replaces the first if the first has not run yet. With that in place, the double init above yields one load of the game2 URL and one zeeweready. If the first load has already run, nothing is cancelled and the second init loads again, just as today. The delay moves into a constant, LOAD_DELAY_MS, still 2000, because onResume needs the same value.

For pausing I follow the shape of the activity lifecycle. The host forwards onPause, onResume and onDestroy, and the method names match the first two callbacks so the wiring reads naturally. I considered having the class register for lifecycle callbacks itself. The file aims at old platform levels: it uses setPluginsEnabled, FILL_PARENT and CookieSyncManager. Application-level lifecycle callbacks are not available that far back, so explicit forwarding is the option that works everywhere this code targets.

onPause sets a paused flag and removes a pending load from the handler. It keeps the runnable in pendingLoad so that onResume can post it again. It then calls webView.pauseTimers, flushes cookies with CookieSyncManager.getInstance().sync() and stops the sync thread that createWebView started. onResume reverses each of these steps and, if a load is still pending, posts it again with the full delay. In the paused-after-one-second example, the page now loads 2000 ms after the activity comes back, not while it is hidden. Giving the full delay again, instead of the time left, is simpler. I believe it also suits the reason the delay probably exists, which is to let the host's own view settle before the overlay starts loading.

init has to respect the paused flag as well. If a host calls init between onPause and onResume, the runnable is stored but not posted, and onResume posts it. Calling onPause twice, or onResume without a prior onPause, is a no-op, because both methods check the flag first. That keeps the timers and the sync thread from being double-paused or resumed out of order.

One subtle point is that pauseTimers is not per-view. It pauses layout, parsing and JavaScript timers for every WebView in the process. If the host destroys this object while paused, the timers would stay paused for any other WebView in the app. So destroy calls resumeTimers when the paused flag is set. I want a comment on pauseTimers saying this, so that nobody later "optimises" the call away.

destroy sets a destroyed flag and cancels any pending load through the same helper. It clears the listener map, so an event that the page raises afterwards reaches no listener; fireEvent already ignores names with no entry. It then flushes and stops cookie sync, stops loading, removes the WebView from its parent ViewGroup if it has one, and finally calls webView.destroy. I use getParent with an instanceof check rather than assuming the parent type. addContentView probably places the view inside a FrameLayout, but the check costs nothing. The public webView field stays non-null, because the test code reads zeewe.webView directly after construction.

After destroy, init and gameOver must not touch the destroyed WebView. A loadUrl on a destroyed view is at best a logged warning and at worst a crash inside the platform. Both methods return early when the destroyed flag is set, and init logs a warning so a misordered host is easy to spot. fireEvent needs no flag of its own, because the cleared map already makes it inert. A second destroy returns at once.

Threading stays as the file describes it. The handler is bound to the constructing thread, and every new method touches the handler and the WebView, so the host must call them on that same thread. In practice that is the main thread, where activity callbacks arrive anyway. The runnable's own write to pendingLoad also runs on that thread, so the field needs no synchronisation.

Several comments go stale and need fixing. The file header now mentions the lifecycle methods. The comment beside startSync notes that onPause and onResume stop and restart it. The comment before the delayed load notes that a repeated init replaces the waiting load and that a paused instance holds it until resume. The new imports are ViewGroup and ViewParent.

What callers see today mostly stays the same. The existing wrapper calls init once and then registers listeners for newgame and zeeweready. It still gets one load after 2000 ms and one zeeweready. gameOver with an empty map still loads nothing. A host that never calls the new methods and calls init only once behaves exactly as before. The only caller-visible difference for existing usage is that a second init within the delay now cancels the first.

Tests should pin down several cases. Two inits followed by advancing the scheduler past 2000 ms should record one loaded URL carrying the second id and fire zeeweready once. An init followed by onPause, then advancing the clock, should load nothing; after onResume and another 2000 ms the menu URL should load. After destroy, the WebView should have no parent, and a later init with the clock advanced should leave the last loaded URL null. A listener registered before destroy should not run when fireEvent is called afterwards.

@@ -5,7 +5,9 @@
  * URL and loads it after a delay, and gameOver pushes a score into the page as a javascript: URL.
  * Events raised by the page or by init reach the one listener registered under that name through
  * fireEvent. The WebView and the Handler both belong to the constructing thread, which must have a
- * Looper.
+ * Looper. The host activity forwards its onPause and onResume to the methods of the same names and
+ * its onDestroy to destroy; these pause timers and cookie sync, hold back a load that init has
+ * scheduled, and finally take the WebView off the activity and release it.
  */
 package com.drabeza.zeewe.sdk;
 
@@ -21,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -96,6 +100,26 @@
     private String loadURL;
 
     /**
+     * Delay in milliseconds between init (or onResume) and the actual page load
+     */
+    private static final long LOAD_DELAY_MS = 2000;
+
+    /**
+     * Delayed load scheduled by init that has not run yet, or null when none is waiting
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * True between onPause and onResume; a pending load is held back until resume
+     */
+    private boolean paused;
+
+    /**
+     * True once destroy has released the WebView; later init and gameOver calls do nothing
+     */
+    private boolean destroyed;
+
+    /**
      * Build web view
      *
      * @param activity - activity who will show WebView
@@ -118,6 +142,7 @@
      */
     private void createWebView() {
         CookieSyncManager.createInstance(activity);
+        // Started here; onPause stops it, onResume restarts it and destroy stops it for good.
         CookieSyncManager.getInstance().startSync();
         // The cookie is set before any page loads, so the first request already carries the id.
         setCookie();
@@ -215,6 +240,11 @@
      * @param params
      */
     public void init(Map<String, String> params) {
+        if (destroyed) {
+            Log.w(CLASS_TAG, "init called after destroy, ignored");
+            return;
+        }
+
         // A null map is treated as empty, so both defaults below apply.
         if (params == null) {
             params = Collections.emptyMap();
@@ -244,18 +274,30 @@
         final String finalUrl = loadURL;
         final Zeewe zeewe = this;
 
+        // A second init replaces a load that is still waiting, so the page loads once and
+        // zeeweready fires once, for the latest parameters.
+        cancelPendingLoad();
+
         // The load waits 2000 ms. zeeweready fires right after loadUrl is called, not when the
-        // page has finished loading.
-        handler.postDelayed(new Runnable() {
+        // page has finished loading. While paused the load is held back until onResume.
+        pendingLoad = new Runnable() {
             public void run() {
+                pendingLoad = null;
                 webView.loadUrl(finalUrl);
                 zeewe.fireEvent("zeeweready");
             }
-        }, 2000);
+        };
+        if (!paused) {
+            handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+        }
     }
 
     public void gameOver(Map<String, Object> params) {
         Log.d(CLASS_TAG, "gameOver");
+
+        if (destroyed) {
+            return;
+        }
 
         // params must be non-null, and a value that is not a Number throws ClassCastException. A
         // missing score sends nothing; a score of 1500 runs ZeeweAdapter.gameOver(1500); in the
@@ -278,6 +320,85 @@
         // Events that nobody registered for are ignored.
         if (listener != null) {
             listener.onActionFired();
+        }
+    }
+
+    /**
+     * Call from the activity's onPause. Holds back a load that init scheduled but has not run,
+     * pauses the WebView timers and flushes and stops cookie syncing.
+     */
+    public void onPause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+
+        // The runnable stays in pendingLoad so onResume can post it again.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+
+        // pauseTimers acts on every WebView in the process, not only this one.
+        webView.pauseTimers();
+        CookieSyncManager.getInstance().sync();
+        CookieSyncManager.getInstance().stopSync();
+    }
+
+    /**
+     * Call from the activity's onResume. Restarts what onPause stopped; a held-back load is
+     * scheduled again with the full delay.
+     */
+    public void onResume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+
+        webView.resumeTimers();
+        CookieSyncManager.getInstance().startSync();
+
+        if (pendingLoad != null) {
+            handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy. Cancels a pending load, drops all listeners, takes the
+     * WebView off the activity and destroys it. Later calls on this object do nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        cancelPendingLoad();
+        // Events the page raises from now on reach no listener.
+        eventListener.clear();
+
+        // Timers are process-wide; leaving them paused would stall other WebViews.
+        if (paused) {
+            webView.resumeTimers();
+            paused = false;
+        }
+        CookieSyncManager.getInstance().sync();
+        CookieSyncManager.getInstance().stopSync();
+
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Remove a load scheduled by init that has not run yet
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
